The submit handler checks the ticked checkbox twice, and the second time it guards against an ID or date that has just been blanked, with two error messages nobody can ever see. Simplify this validation so the real rules are clear, without changing behaviour.

When not_remeber is ticked, the submit handler sets both cadate and caid to the empty string and clears the two views. Straight afterwards it looks at the checkbox again. The unticked branch rejects a submission in which both values are empty. The ticked branch tests whether caid and cadate are both non-empty, and then whether either is. Both tests read the locals that were blanked a few lines earlier, so neither can succeed, and the two "Please Remove the value" toasts are unreachable. They suggest that a ticked box can lead to a refusal, when in fact the handler discards whatever was entered.

I want one decision on the checkbox: if it is ticked, clear the values; otherwise, if both values are empty, show the existing toast, focus edtcomid and return. Making the empty check the else side of the clearing block states this directly. Deleting only the unreachable tests would also be safe, but it would leave two consecutive conditionals on the same checkbox, which is the awkward part. The opposite approach, making those toasts reachable by no longer clearing the fields, would change what the user experiences, so I rule it out.

Take a ticked box with "C12" typed and a date picked. Today caid and cadate both become "", the two ticked-branch tests are false, and the handler moves on; with the single conditional it clears the same values and moves on as well. With the box unticked and both values empty, caid.isEmpty() && cadate.isEmpty() is true in both forms, so the "Please fill any one" toast appears and the handler returns.

The check that only one value may be sent stays a separate step after this one, because an unticked form with both values filled must still reach it. A test should cover the ticked box with filled fields, and the unticked box with neither value, with one value and with both.

@@ -111,26 +111,11 @@
                 caid = ""
                 setstatusdate.text = ""
                 edtcomid.setText("")
-            }
-
-            // With the box unticked, at least one of the two values must be present.
-            if (!not_remeber!!.isChecked) {
-                if (caid.isEmpty() && cadate.isEmpty()) {
-                    toastValidationMessage(this@ComplaintStatus, "Please fill any one from Complaint ID  OR Complaint Date ", R.drawable.error)
-                    edtcomid.requestFocus()
-                    return@setOnClickListener
-                }
-            } else if (not_remeber!!.isChecked) {
-                if (caid.isNotEmpty() && cadate.isNotEmpty()) {
-                    toastValidationMessage(this, "Please Remove the value of Complaint ID AND Complaint Date", R.drawable.error)
-                    edtcomid.requestFocus()
-                    return@setOnClickListener
-                }
-                if (caid.isNotEmpty() || cadate.isNotEmpty()) {
-                    toastValidationMessage(this, "Please Remove the value of Complaint ID OR Complaint Date", R.drawable.error)
-                    edtcomid.requestFocus()
-                    return@setOnClickListener
-                }
+            } else if (caid.isEmpty() && cadate.isEmpty()) {
+                // With the box unticked, at least one of the two values must be present.
+                toastValidationMessage(this@ComplaintStatus, "Please fill any one from Complaint ID  OR Complaint Date ", R.drawable.error)
+                edtcomid.requestFocus()
+                return@setOnClickListener
             }
 
             // Only one value may be sent, so an ID together with a picked date is refused here.
